A weekly email settings object can't be used as a load, edit and save model today. Fetching the settings returns a separate parsed object and leaves the object that made the request empty. The setters cover only steps and distance. Saving only works when all four values are passed in by hand, so a screen that changes one toggle has to collect and repeat the other three. I want one instance to hold the loaded settings and say whether they arrived. Every saved setting should be editable on it, and it should save what it holds. The existing fetch and save calls must keep working as they do now.

Right now getWeeklyEmailFromServer sends an empty parameter set under "getWeeklyEmail". The OnResult callback parses the reply with Gson into a brand new WeeklyEmailSetting and returns it. Nothing is written back into the instance that called the method. sendWeeklyEmailToServer takes the four values as arguments, puts them into a HashMap under "steps", "distance", "get_unread_sm_email" and "get_unread_annotation_email", and posts the Gson string of that map as "data". The object's own fields play no part in saving. So the setSteps and setDistance setters only change local state that never goes anywhere, as the comment above them admits.

The settings screen works around this. It creates a throwaway instance to fetch, casts the callback result to read the four values, and later creates another throwaway instance to save the four values it tracked itself. Nothing in this class can answer whether the settings have been loaded yet. Nothing lets a caller change one flag and keep the rest. That is the gap I want to close here, in the class whose job is exactly these two requests.

My plan has four parts. A successful fetch also copies the parsed values into the calling instance. A transient flag records that the copy happened, and a getter exposes it. Setters for the two unread-email settings sit beside the existing ones. The saving logic moves into a sendWeeklyEmailToServer that takes only the fragment and posts the instance's current fields. The existing four-argument method stays with the same signature. It now stores its arguments into the fields and delegates to the new one, so the request it produces is unchanged.

I thought about the other routes the code suggests. One is to keep fetching into a separate object and add a static helper that copies it. That still leaves callers juggling two instances, and a copy method is not what is missing. Another is to make callers build the map themselves, which would spread the key names outside this class. The key names must stay exactly as they are, because the server reads them and returns them under the same SerializedName keys. Keeping the map in one method of this class keeps that protocol in one place.

The loaded flag has to be transient. This class is itself the Gson target in fromJson. A plain boolean field would be treated as a JSON property, and Gson would try to fill it from the reply, which does not carry such a key. Gson skips transient fields by default, so the reply can never set or clear it. The flag is set only when parsing produced a non-null object. A parse exception is still logged as before. The null result is still returned and the instance keeps whatever it held. A null result from an empty body also leaves the flag alone.

On a successful fetch the copy takes all five parsed fields, including day. Day is read from the server, and the instance should reflect the whole reply, not just the savable part. Day is still not part of the save. The four-key map stays as it is, and I say so in the doc comments. I am deliberately not adding setDay, because a setter for a value that is never sent would mislead callers. Sending day would add a key to the save request, and I don't want to change what the server receives.

Take a reply of {"steps":"1","distance":"0","get_unread_sm_email":"1","get_unread_annotation_email":"0","day":"2"}. Today the callback returns an object with those five values, and the instance that fetched has five nulls. After the change the returned object is the same. The fetching instance also reports steps "1", distance "0", unreadSm "1", unreadAnnotation "0" and day "2", and its loaded flag is true. The settings screen casts the callback result as before, so what it shows does not change.

For saving, suppose an instance loaded as above, then a caller runs setSteps("0") and sendWeeklyEmailToServer(fm). The posted "data" is a JSON object with steps "0", distance "0", get_unread_sm_email "1" and get_unread_annotation_email "0", in whatever order the HashMap gives. Today the same request needs all four strings passed explicitly. The screen's existing call with four arguments produces the same map, the same "data" parameter and the same "setWeeklyEmail" action as before. The only difference is that the temporary instance now also holds those values afterwards, which nobody reads.

One edge case is saving from an instance that was never loaded and only partly set. Its unset fields are null. Gson's default settings drop map entries with null values when writing. So such a save posts only the keys that have values, exactly as today when a caller passes null arguments. I don't add a guard that refuses to save unloaded settings. Whether a partial save is acceptable is the server's business, and the four-argument path has always allowed it. Callers who care can check the loaded flag first.

The callback probably runs later on whatever thread the async HTTP client uses for responses. It writes the outer instance's fields through WeeklyEmailSetting.this. That is fine for the single-screen use here, but a caller should not read the fields before the result arrives. The loaded flag is the signal for that, which is the main reason to have it. I also have to fix the comments this change makes false. The class comment says the fetch only parses into a new object. The fetch method comment describes only the null result. The setter comment says nothing is sent until the method is called with the values.

I don't need anything new from outside. Gson, HashMap, RequestParams, setParam and requestData are all already used in the same way. The field comment about distance, steps and day having no SerializedName stays true. The class stays a Gson target with the same serialized names, so parsing behaves as before.

A test should pin down several things. Parsing the example reply through the callback fills the calling instance and sets the loaded flag. A malformed reply returns null and leaves both the fields and the flag untouched. The four-argument save and the fragment-only save produce the same "data" string for the same values. The map never contains a "day" key. And a fresh instance reports not loaded even after values are set on it by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves weekly email settings through BaseData's setParam and requestData. The fetch
- * parses the reply into a new WeeklyEmailSetting, and the save posts all four settings as one JSON
- * string under "data".
+ * parses the reply into a new WeeklyEmailSetting and also copies the values into the instance that
+ * asked, so one object can be loaded, changed through its setters and saved again. The save posts
+ * all four settings as one JSON string under "data"; day is read but never saved.
  */
 package orb.health.app.healthapp.data;
 
@@ -26,6 +27,11 @@
     @SerializedName("get_unread_annotation_email")
     private String unreadAnnotation;
     private String day;
+    /**
+     * Set once a fetch has copied the server values into this object. Transient so Gson neither
+     * reads it from a reply nor treats it as a setting.
+     */
+    private transient boolean loaded;
 
     public WeeklyEmailSetting() {
 
@@ -52,8 +58,17 @@
     }
 
     /**
-     * Sends an empty parameter set to "getWeeklyEmail". If parsing throws, the exception is logged
-     * and null becomes the result.
+     * True after getWeeklyEmailFromServer has parsed a reply into this object.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Sends an empty parameter set to "getWeeklyEmail". The parsed object is the result, and its
+     * values, day included, are also copied into this object, which then reports isLoaded. If
+     * parsing throws, the exception is logged, null becomes the result and this object is left as
+     * it was.
      */
     public void getWeeklyEmailFromServer(BaseFragment fm) {
         RequestParams param = new RequestParams();
@@ -69,17 +84,37 @@
                     ex.printStackTrace();
                 }
 
+                if (data != null) {
+                    WeeklyEmailSetting.this.distance = data.distance;
+                    WeeklyEmailSetting.this.steps = data.steps;
+                    WeeklyEmailSetting.this.unreadSm = data.unreadSm;
+                    WeeklyEmailSetting.this.unreadAnnotation = data.unreadAnnotation;
+                    WeeklyEmailSetting.this.day = data.day;
+                    WeeklyEmailSetting.this.loaded = true;
+                }
                 return data;
             }
         });
     }
 
     /**
-     * The keys match the SerializedName keys used when reading, so a saved setting comes back
-     * under the same names. For example, steps "1" and distance "0" give
-     * {"steps":"1","distance":"0",...}; HashMap keeps no key order.
+     * Stores the four values in this object and saves them as sendWeeklyEmailToServer(fm) does.
      */
     public void sendWeeklyEmailToServer(BaseFragment fm, String steps, String distance, String unreadSm, String unreadAnnotation) {
+        this.steps = steps;
+        this.distance = distance;
+        this.unreadSm = unreadSm;
+        this.unreadAnnotation = unreadAnnotation;
+        sendWeeklyEmailToServer(fm);
+    }
+
+    /**
+     * Saves the four settings this object holds now. The keys match the SerializedName keys used
+     * when reading, so a saved setting comes back under the same names. For example, steps "1" and
+     * distance "0" give {"steps":"1","distance":"0",...}; HashMap keeps no key order. day is not
+     * part of the save.
+     */
+    public void sendWeeklyEmailToServer(BaseFragment fm) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("steps", steps);
         data.put("distance", distance);
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Like setSteps, this changes only this object; nothing is sent until sendWeeklyEmailToServer
-     * is called with the values.
+     * Like the other setters, this changes only this object; nothing is sent until
+     * sendWeeklyEmailToServer(fm) is called, which saves the values this object holds.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -109,4 +144,12 @@
     public void setSteps(String steps) {
         this.steps = steps;
     }
+
+    public void setUnreadSm(String unreadSm) {
+        this.unreadSm = unreadSm;
+    }
+
+    public void setUnreadAnnotation(String unreadAnnotation) {
+        this.unreadAnnotation = unreadAnnotation;
+    }
 }
